The watermark is drawn at fixed pixel sizes no matter how large the cropped photo is. The "size" setting is taken as raw pixels for the text, and the logo and every margin are fixed pixel amounts too. On a full-resolution camera photo the stamp is a small smudge in the corner. On a small crop it covers a large part of the image. The watermark should take up the same share of the picture for any crop size. A photo whose shorter side is 1080 pixels should look as it does today, and larger or smaller photos should scale from there.

Today ProcessingBitmap decodes the crop at full size and copies it onto a mutable bitmap. It then sizes everything from sizepref alone. The first line's paint gets a text size of sizepref and the second line gets sizepref - sizepref / 2. The drawn logo is a square of sizepref + 50, and the LEFT-TOP text offset and the right-hand logo offsets use bmLogo's width. onActivityResult has already scaled bmLogo to sizepref + 86. The gaps between logo, text and photo edge are literal 10, 20, 30, 40 and 50 pixel values, and the shadow is a fixed 2 pixels. None of these look at newBitmap's width or height.

That is the cause of the problem. Take the default size of 100. A crop with a 1080 pixel shorter side gets 100 pixel text, a 150 pixel logo and a 186 pixel logo slot, which looks reasonable. A 4320 x 5760 photo gets exactly the same pixel sizes, so the stamp shrinks to a quarter of its relative size. A 540 x 540 crop gets a stamp that is twice as large in relative terms, and the right-hand layouts start crowding into the left half. A user cannot fix this with the size setting, because the right value depends on each crop.

The fix is to treat every pixel number in the layout as a value at a reference photo size, then multiply by a factor taken from the actual photo. I fix the reference at 1080 pixels on the shorter side, because at that size the stamp looks right today. With that reference, a photo of that size renders with the same numbers it gets now. A class constant REFERENCE_SIDE holds the 1080. A small static helper watermarkScale returns Math.min(width, height) / (float) REFERENCE_SIDE. A second helper, scaled, rounds px * scale to an int for the offsets.

I use the shorter side rather than the width so that portrait and landscape crops of the same photo get the same stamp. A very wide panorama crop would otherwise get an enormous watermark. The area or the diagonal would also work, but the shorter side is the simplest choice and matches how the 1080 reference reads.

The factor is computed right after the photo is copied onto newBitmap, because only then are the dimensions known. That affects onActivityResult. It currently decodes the logo resource and immediately scales it to sizepref + 86. That fixed size now only matters as a layout slot width, so bmLogo instead keeps the decoded resource at its natural size. ProcessingBitmap then creates the drawn copy at the scaled logo size in one step. This also avoids blowing a 186 pixel intermediate up to 600 pixels on large photos, which would blur the logo. The offsets that read bmLogo.getWidth() in the LEFT-TOP, BOTTOM-RIGHT and TOP-RIGHT branches must read the scaled slot width instead. If they did not, they would suddenly depend on the resource's pixel size. I keep that slot as a local logoSlot equal to the scaled sizepref + 86. I update the comment in onActivityResult and the field comment so neither claims bmLogo is pre-scaled.

Inside the drawing block, paintL's text size becomes sizepref * scale. paintB's becomes (sizepref - sizepref / 2) * scale, so the integer halving stays exactly as it is and only the result is multiplied. The shadow becomes Math.max(1f, 2f * scale). The floor matters because setShadowLayer with a radius of 0 removes the shadow entirely, and the white text would lose its outline on light photos. The drawn logo side is Math.max(1, scaled(sizepref + 50, scale)) and the slot uses the same guard. createScaledBitmap rejects a zero size, and a 1 x 1 crop would otherwise round down to 0.

In each of the four branches the margin constants are replaced by precomputed off10, off20, off30, off40 and off50, all passed through scaled. The arithmetic and the order of the position tests stay as they are. The bounds rectangles are still measured with the scaled paints, so right alignment keeps working from the real text width. I considered folding the four branches into one anchor-based layout, since they repeat a lot. That would also change where the logo and text land relative to each other, which is a separate decision. Here I only change the scale, so the picture at the reference size stays the same.

Worked examples at the default size of 100 show the effect. For a 1080 x 1920 crop the scale is exactly 1. The first line is 100, the second 50, the logo 150 and the slot 186. LEFT-TOP text starts at 186 + 30 = 216, the same as today. The only possible difference is a slight resampling difference, because the logo now goes from resource size straight to 150 instead of through 186. For a 4320 x 5760 photo the scale is 4. Text is 400 and 200, the logo 600, the slot 744, and LEFT-TOP text starts at 744 + 120 = 864. Today that photo gets 100 pixel text starting at 216. For a 540 x 540 crop the scale is 0.5. Text is 50 and 25, the logo 75, the slot 93, and the margins are 5, 10, 15, 20 and 25.

The BOTTOM-RIGHT comment shows how the right-hand side scales. With a width of 1000 and a first-line width of 300 at scale 1, text starts at 1000 - 300 - 30 = 670. The logo starts at 1000 - 300 - 186 - 50 = 464. At other scales the same formula applies with logoSlot and the scaled margins, and bounds1.width() is measured from the scaled paint.

There are a few edge cases. Very small crops give fractional scales. Offsets may round to 0, which is harmless, and the logo sizes are clamped to at least 1. The shotonpref or shotbypref null path still returns the plain copy before any of this runs. An unknown position string still draws nothing, because the contains checks are unchanged. mainbitmap still receives newBitmap, so SaveImageActivity displays and compresses it exactly as before. tempSave is untouched, and no stored key or default changes: "size" stays an int defaulting to 100. Its meaning shifts from pixels to pixels at the reference size. The advanced settings screen probably presents it as a slider, so existing values keep looking the same on 1080 class photos.

The header comment and the ProcessingBitmap comment need to mention that the watermark follows the photo size. The comments inside the branches quote concrete numbers, so I reword them to say the numbers hold at scale 1.

A test should pin down three cases. A stub photo with a 1080 pixel shorter side should produce the same layout positions as today. A photo of double that size should draw the logo at double the side. A 1 x 1 crop should not throw from createScaledBitmap. The existing Robolectric test that reads MainActivity.mainbitmap probably only checks that a bitmap exists, but it still has to be checked for assertions on exact pixel positions.

The helpers are private and static, and nothing outside the class relies on ProcessingBitmap's internals. No caller's contract moves. The only change a caller would see is how large the stamp is relative to the photo, and that is what the task asks for.

@@ -61,9 +61,15 @@
     ImageView mycreation, prefLogo, gallery;
 
     Uri source1;
+    // The logo at its resource size; ProcessingBitmap scales it to match the photo.
     Bitmap bmLogo;
     // extra bitmap for processing
     public static Bitmap mainbitmap;
+    /**
+     * Shorter photo side, in pixels, at which the size setting and the layout margins apply as
+     * they stand; other photos scale every watermark measure by their shorter side over this.
+     */
+    private static final int REFERENCE_SIDE = 1080;
     /**
      * bm1 is the decoded source photo and newBitmap the drawable copy; ProcessingBitmap recycles
      * both before reuse so only one pair is held at a time.
@@ -290,10 +296,9 @@
 
                 source1 = result.getUri();
 
-                // The logo is scaled to a square of sizepref + 86 pixels, e.g. size 100 gives 186
-                // x 186; ProcessingBitmap reads this width for text and logo offsets.
-                Bitmap bmLogo1 = BitmapFactory.decodeResource(getResources(), logopref);
-                bmLogo = Bitmap.createScaledBitmap(bmLogo1, sizepref + 86, sizepref + 86, true);
+                // The logo is kept at its resource size; ProcessingBitmap scales it once the
+                // photo's dimensions, and so the watermark scale, are known.
+                bmLogo = BitmapFactory.decodeResource(getResources(), logopref);
                 // source1 and bmLogo must be set before this call, since ProcessingBitmap reads
                 // both fields.
                 mainbitmap = ProcessingBitmap();
@@ -454,8 +459,9 @@
 
     /**
      * Decodes source1 at full size, copies it onto a mutable bitmap, then draws both text lines
-     * and the scaled logo at the corner named by pospref. Returns null when the photo cannot be
-     * opened.
+     * and the scaled logo at the corner named by pospref. Text, logo and margins are sized for a
+     * photo whose shorter side is REFERENCE_SIDE and scaled to the actual photo. Returns null when
+     * the photo cannot be opened.
      */
     private Bitmap ProcessingBitmap() {
 
@@ -485,18 +491,24 @@
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bm1, 0, 0, null);
 
+            // Every watermark measure below is a pixel value at REFERENCE_SIDE multiplied by this
+            // factor, e.g. 1 for a 1080 x 1920 crop and 4 for a 4320 x 5760 photo.
+            float scale = watermarkScale(newBitmap.getWidth(), newBitmap.getHeight());
+            // A zero radius would remove the shadow, so it never drops below one pixel.
+            float shadow = Math.max(1f, 2f * scale);
+
             // Without either text line, only the plain copy is returned.
             if (shotonpref == null || shotbypref == null) {
                 return newBitmap;
             } else {
                 Paint paintL = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paintL.setColor(Color.WHITE);
-                paintL.setTextSize(sizepref);
+                paintL.setTextSize(sizepref * scale);
                 // Only the "shoton" line uses the font file named in fontpref, loaded from assets;
                 // the "shotby" line keeps the default typeface.
                 paintL.setTypeface(Typeface.createFromAsset(getAssets(), fontpref));
                 paintL.setStyle(Paint.Style.FILL);
-                paintL.setShadowLayer(2f, 2f, 2f, Color.BLACK);
+                paintL.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
                 Rect bounds1 = new Rect();
                 // bounds1 width right-aligns text in the right-hand layouts; bounds2 height lifts
                 // the "shoton" baseline above the "shotby" line.
@@ -505,54 +517,64 @@
                 Paint paintB = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paintB.setColor(Color.WHITE);
                 // The second line is half size with integer division, e.g. 100 gives 50 and 101
-                // gives 51.
-                paintB.setTextSize(sizepref - sizepref / 2);
+                // gives 51, before the scale is applied.
+                paintB.setTextSize((sizepref - sizepref / 2) * scale);
                 paintB.setStyle(Paint.Style.FILL);
-                paintB.setShadowLayer(2f, 2f, 2f, Color.BLACK);
+                paintB.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
 
                 Rect bounds2 = new Rect();
                 paintB.getTextBounds(shotbypref, 0, shotbypref.length(), bounds2);
 
-                // The drawn logo is sizepref + 50 square, e.g. 150 for size 100, while offsets
-                // still use bmLogo's larger width of sizepref + 86.
-                Bitmap bmLogo2 = Bitmap.createScaledBitmap(bmLogo, sizepref + 50, sizepref + 50, true);
+                // At scale 1 the drawn logo is sizepref + 50 square, e.g. 150 for size 100, while
+                // offsets use the larger slot of sizepref + 86; both follow the scale and never
+                // drop below one pixel, which createScaledBitmap requires.
+                int logoSlot = Math.max(1, scaled(sizepref + 86, scale));
+                int logoSide = Math.max(1, scaled(sizepref + 50, scale));
+                Bitmap bmLogo2 = Bitmap.createScaledBitmap(bmLogo, logoSide, logoSide, true);
+
+                // Margins as pixel values at REFERENCE_SIDE, scaled to this photo.
+                int off10 = scaled(10, scale);
+                int off20 = scaled(20, scale);
+                int off30 = scaled(30, scale);
+                int off40 = scaled(40, scale);
+                int off50 = scaled(50, scale);
 
                 // Each position is tested separately with contains; a value holding none of the
                 // four tokens leaves only the copied photo.
                 if (pospref.contains("LEFT-TOP")) {
                     Log.e("LEFT-TOP ", "LEFT-TOP");
-                    // For size 100 the text starts at x = 186 + 30 = 216, and the "shoton"
-                    // baseline sits 40 pixels plus the second line's height above the logo's
-                    // bottom edge.
-                    canvas.drawText(shotonpref, (bmLogo.getWidth() + 30), (bmLogo2.getHeight() - bounds2.height() - 40), paintL);
-                    canvas.drawText(shotbypref, (bmLogo.getWidth() + 30), (bmLogo2.getHeight() - 30), paintB);
-                    canvas.drawBitmap(bmLogo2, 20, 20, null);
+                    // For size 100 at scale 1 the text starts at x = 186 + 30 = 216, and the
+                    // "shoton" baseline sits 40 pixels plus the second line's height above the
+                    // logo's bottom edge.
+                    canvas.drawText(shotonpref, (logoSlot + off30), (bmLogo2.getHeight() - bounds2.height() - off40), paintL);
+                    canvas.drawText(shotbypref, (logoSlot + off30), (bmLogo2.getHeight() - off30), paintB);
+                    canvas.drawBitmap(bmLogo2, off20, off20, null);
                 }
                 if (pospref.contains("LEFT-BOTTOM")) {
                     Log.e("LEFT-BOTTOM done", "LEFT-BOTTOM");
-                    // Baselines sit 30 pixels (second line) and 50 pixels plus the second line's
-                    // height (first line) above the bottom; the logo sits flush at the bottom, 10
-                    // pixels from the left.
-                    canvas.drawText(shotonpref, bmLogo2.getWidth() + 50, canvas.getHeight() - 50 - bounds2.height(), paintL);
-                    canvas.drawText(shotbypref, bmLogo2.getWidth() + 50, canvas.getHeight() - 30, paintB);
-                    canvas.drawBitmap(bmLogo2, 10, canvas.getHeight() - bmLogo2.getHeight(), null);
+                    // At scale 1 baselines sit 30 pixels (second line) and 50 pixels plus the
+                    // second line's height (first line) above the bottom; the logo sits flush at
+                    // the bottom, 10 pixels from the left.
+                    canvas.drawText(shotonpref, bmLogo2.getWidth() + off50, canvas.getHeight() - off50 - bounds2.height(), paintL);
+                    canvas.drawText(shotbypref, bmLogo2.getWidth() + off50, canvas.getHeight() - off30, paintB);
+                    canvas.drawBitmap(bmLogo2, off10, canvas.getHeight() - bmLogo2.getHeight(), null);
                 }
                 if (pospref.contains("BOTTOM-RIGHT")) {
                     Log.e("BOTTOM-RIGHT ", "BOTTOM-RIGHT" + canvas.getWidth());
-                    // Text starts so the first line ends 30 pixels from the right edge; e.g. width
-                    // 1000 and first-line width 300 give x = 670, and the logo at 1000 - 300 - 186
-                    // - 50 = 464 ends at 614, left of the text.
-                    canvas.drawText(shotonpref, canvas.getWidth() - bounds1.width() - 30, (canvas.getHeight() - 50) - bounds2.height(), paintL);
-                    canvas.drawText(shotbypref, canvas.getWidth() - bounds1.width() - 30, canvas.getHeight() - 30, paintB);
-                    canvas.drawBitmap(bmLogo2, canvas.getWidth() - bounds1.width() - bmLogo.getWidth() - 50, canvas.getHeight() - bmLogo2.getHeight(), null);
+                    // Text starts so the first line ends 30 scaled pixels from the right edge; e.g.
+                    // at scale 1, width 1000 and first-line width 300 give x = 670, and the logo at
+                    // 1000 - 300 - 186 - 50 = 464 ends at 614, left of the text.
+                    canvas.drawText(shotonpref, canvas.getWidth() - bounds1.width() - off30, (canvas.getHeight() - off50) - bounds2.height(), paintL);
+                    canvas.drawText(shotbypref, canvas.getWidth() - bounds1.width() - off30, canvas.getHeight() - off30, paintB);
+                    canvas.drawBitmap(bmLogo2, canvas.getWidth() - bounds1.width() - logoSlot - off50, canvas.getHeight() - bmLogo2.getHeight(), null);
                 }
                 if (pospref.contains("TOP-RIGHT")) {
                     Log.e("TOP-RIGHT ", "TOP-RIGHT");
                     // Same horizontal layout as BOTTOM-RIGHT, with baselines measured down from
                     // the logo's height instead of up from the bottom.
-                    canvas.drawText(shotonpref, canvas.getWidth() - bounds1.width() - 30, bmLogo2.getHeight() - bounds2.height() - 40, paintL);
-                    canvas.drawText(shotbypref, canvas.getWidth() - bounds1.width() - 30, bmLogo2.getHeight() - 20, paintB);
-                    canvas.drawBitmap(bmLogo2, canvas.getWidth() - bounds1.width() - bmLogo.getWidth() - 50, 20, null);
+                    canvas.drawText(shotonpref, canvas.getWidth() - bounds1.width() - off30, bmLogo2.getHeight() - bounds2.height() - off40, paintL);
+                    canvas.drawText(shotbypref, canvas.getWidth() - bounds1.width() - off30, bmLogo2.getHeight() - off20, paintB);
+                    canvas.drawBitmap(bmLogo2, canvas.getWidth() - bounds1.width() - logoSlot - off50, off20, null);
                 }
 
                 return newBitmap;
@@ -564,6 +586,21 @@
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Ratio of the photo's shorter side to REFERENCE_SIDE, e.g. 0.5 for a 540 x 960 crop and 4
+     * for a 4320 x 5760 photo, so portrait and landscape crops of one photo match.
+     */
+    private static float watermarkScale(int width, int height) {
+        return Math.min(width, height) / (float) REFERENCE_SIDE;
+    }
+
+    /**
+     * Converts a pixel value at REFERENCE_SIDE to this photo, rounded to the nearest pixel.
+     */
+    private static int scaled(int px, float scale) {
+        return Math.round(px * scale);
     }
 
     @Override
